The find-car clue model only hands back raw lists. To know whether the user's clue already covers a brand and model type, or a domain and area, every screen has to null-check `my_brand` or `my_domand` and walk it. It then matches the id and null-checks and searches the inner string list. The lists are null, not empty, when a key is missing, so this is easy to get wrong.

The model itself should answer these questions:
- find the entry for a given brand id or domain id;
- tell whether a model type or area is chosen under that id.

A missing list, id or element should simply count as "not there".

The class is a Gson target for the find-car clue response. `LocatingClue` carries three lists and a `domain_name`. `MyBrand` pairs a `brand_id` with a list of model type strings. `MyDomand` pairs a `domain_id` with a list of area strings. Everything is a plain field with a plain getter and setter. The comment on the `LocatingClue` lists warns that each one is null rather than empty when its key is missing, and that callers must check before iterating. That warning is the whole of the help the class gives.

The class is used in a few places. The clue fragment pulls `getData()` off the parsed response. The area screen reads `getMy_domand()` straight into a local list. Any code that wants to know "has the user already picked area X in domain Y" has to repeat the same steps. It checks the outer list for null, loops over it, compares `getDomain_id()` with the id it holds, checks `getArea_list()` for null, then calls `contains`. The brand side is the same with `getBrand_id()` and `getModel_types()`. Two levels of possibly-null lists, repeated per caller, is exactly what the existing warning comment is worried about. The need is real and rests on this model's own data: the clue is a mapping from ids to chosen strings, and the class does not let you look anything up in it.

I want to keep this purely additive and read-only. `LocatingClue` gains two finders, one for the `my_brand` entry with a given brand id and one for the `my_domand` entry with a given domain id. It also gains two yes/no questions built on them: is this model type chosen under this brand id, and is this area chosen under this domain id. `MyBrand` gains a membership test and a count for its model types. `MyDomand` gains the same for its areas. No new fields are introduced. Gson only ever looks at fields, so the JSON mapping stays as it is.

I considered a map keyed by id, built once on the model. That would need either a new field, which would change what Gson and `Serializable` see, or a transient cache with invalidation in every setter. Both are heavy for lists that are a handful of entries long. A linear scan is simple and always reflects the current list, even after a caller swaps it through a setter. It also keeps the class in its current plain-bean style.

I also considered putting the finders on the outer `ModelLocatingClue`. The lists live on `LocatingClue`, though, and several callers work with a `LocatingClue` directly, the data they got from `getData()`. The finders belong next to the lists. The per-entry questions belong on `MyBrand` and `MyDomand`, next to their own inner lists. The two `LocatingClue` yes/no methods just compose the finder with the entry's own test, so the null handling lives in one spot per level.

The null rules are where it is easy to be sloppy, so I am settling them explicitly:
- A null outer list behaves like an empty one: the finders return null and the yes/no methods return false.
- A null id argument returns null straight away rather than throwing. I compare with `brandId.equals(...)` only after that guard, so an entry whose own id is null never matches a real id.
- Null elements inside `my_brand` or `my_domand` are skipped; Gson produces those when the array contains a JSON null.
- A null inner list makes `containsModelType` and `containsArea` false and makes the counts 0.

I leave `ArrayList.contains` as it is for the string argument. A null model type only matches if the list really holds a null, and I say so in the comment.

Duplicate ids are possible in principle since nothing in the response forbids them. The finders return the first entry with a matching id, in list order, and the comments state that, so nobody assumes merging. Merging would mean inventing a combined entry, which goes beyond a lookup.

A worked example: `my_brand` holds one entry with `brand_id` "12" and `model_types` ["SUV", "MPV"].
- Today a caller asking about ("12", "SUV") writes the loop and gets true. Forgetting the null check on a response without `my_brand` throws a NullPointerException in the caller.
- With the new methods, `isModelTypeChosen("12", "SUV")` is true.
- `isModelTypeChosen("12", "Sedan")` is false.
- `isModelTypeChosen("7", "SUV")` is false because `findMyBrand("7")` is null.
- If `my_brand` is null, every one of these is false and `findMyBrand("12")` is null, with no exception.
- `getModelTypeCount()` on the "12" entry gives 2, and 0 on an entry whose `model_types` is missing.

The domain side mirrors this. With `my_domand` holding `domain_id` "3" and `area_list` ["East", "West"]:
- `isAreaChosen("3", "East")` is true.
- `isAreaChosen("3", "North")` is false.
- `findMyDomand("4")` is null.

One oddity stays untouched: `Brands`, `MyBrand` and `MyDomand` are non-static inner classes, unlike `LocatingClue`. Making them static would change how they are constructed and serialized. It is a separate concern from lookups, and other code may create them through an outer instance. The new `LocatingClue` methods only name `MyBrand` and `MyDomand` as return and local types. They never instantiate them, so a static nested class referring to them is fine.

`Brands` gets no helpers. Its elements carry a name, a logo URL and a model type, but no id key. Any lookup there would mean guessing which field identifies an entry, and nothing in this class says which one does.

`domain_name` also stays a bare string. It is a single value, not a collection, so there is nothing to look up in it.

Several comments need updating so they stay true:
- The file header says every field has a plain getter and setter. That remains true, but I add a sentence saying the three classes also offer read-only lookups that treat a missing list as empty.
- The list warning on `LocatingClue` now points readers to those lookups as an alternative to checking by hand.
- The comments on `model_types` and `area_list` say explicitly that they are null when the key is missing, because the new methods rely on that.

Nothing existing changes: no getter or setter signature, no field, no default. The clue fragment, the set screen and the area screen compile and behave exactly as now. They can adopt the new methods at their own pace.

For tests, I would build a `LocatingClue` through its setters. The `MyBrand` and `MyDomand` entries need an enclosing instance, created with `new ModelLocatingClue().new MyBrand()` and the same for `MyDomand`. The tests should pin down:
- a hit and a miss for each finder, and that a null argument returns null without throwing;
- that a null `my_brand` or `my_domand` gives null from the finders and false from the yes/no methods;
- that a null element in the outer list is skipped and the scan continues to a later match;
- that an entry with a null id is never matched by a real id;
- that with duplicate ids the first entry is returned;
- that `containsModelType`, `containsArea` and both counts report false and 0 when the inner list is null.

A round trip through Gson of a small JSON clue would also confirm that adding these methods leaves the parsed fields identical.

@@ -2,7 +2,9 @@
  * Models the find-car clue response after Gson parses it: the ModelBasic envelope plus one
  * LocatingClue object in data. LocatingClue holds three lists and a domain_name string, and
  * Brands, MyBrand and MyDomand describe the list elements. Every field maps to the JSON key of the
- * same name and has a plain getter and setter.
+ * same name and has a plain getter and setter. LocatingClue, MyBrand and MyDomand also offer
+ * read-only lookups over those lists that treat a missing list as empty; they add no fields, so the
+ * parsed and serialized form is unchanged.
  */
 package com.tordavex.car.carlocating.model;
 
@@ -34,7 +36,8 @@
      */
     public static class LocatingClue implements Serializable{
         /**
-         * Each list is null rather than empty when its key is missing, so check before iterating.
+         * Each list is null rather than empty when its key is missing, so check before iterating,
+         * or use the lookup methods below, which treat a missing list as empty.
          */
         private ArrayList<Brands> brands;
         private String domain_name;
@@ -72,6 +75,54 @@
         public void setMy_domand(ArrayList<MyDomand> my_domand) {
             this.my_domand = my_domand;
         }
+
+        /**
+         * Returns the first my_brand entry whose brand_id equals brandId. Returns null when there
+         * is no such entry, when brandId is null or when my_brand is null. Null elements are skipped.
+         */
+        public MyBrand findMyBrand(String brandId) {
+            if (brandId == null || my_brand == null) {
+                return null;
+            }
+            for (MyBrand myBrand : my_brand) {
+                if (myBrand != null && brandId.equals(myBrand.getBrand_id())) {
+                    return myBrand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first my_domand entry whose domain_id equals domainId. Returns null when there
+         * is no such entry, when domainId is null or when my_domand is null. Null elements are skipped.
+         */
+        public MyDomand findMyDomand(String domainId) {
+            if (domainId == null || my_domand == null) {
+                return null;
+            }
+            for (MyDomand myDomand : my_domand) {
+                if (myDomand != null && domainId.equals(myDomand.getDomain_id())) {
+                    return myDomand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry found for brandId lists modelType; false when there is no such entry.
+         */
+        public boolean isModelTypeChosen(String brandId, String modelType) {
+            MyBrand myBrand = findMyBrand(brandId);
+            return myBrand != null && myBrand.containsModelType(modelType);
+        }
+
+        /**
+         * True when the entry found for domainId lists area; false when there is no such entry.
+         */
+        public boolean isAreaChosen(String domainId, String area) {
+            MyDomand myDomand = findMyDomand(domainId);
+            return myDomand != null && myDomand.containsArea(area);
+        }
     }
 
     /**
@@ -117,7 +168,7 @@
     public class MyBrand implements Serializable{
         private String brand_id;
         /**
-         * Model type strings listed under one brand id.
+         * Model type strings listed under one brand id; null when the key is missing.
          */
         private ArrayList<String> model_types;
 
@@ -136,6 +187,21 @@
         public void setModel_types(ArrayList<String> model_types) {
             this.model_types = model_types;
         }
+
+        /**
+         * True when model_types holds modelType; false when model_types is null. A null modelType
+         * only matches a null element in the list.
+         */
+        public boolean containsModelType(String modelType) {
+            return model_types != null && model_types.contains(modelType);
+        }
+
+        /**
+         * Number of model types under this brand id; 0 when model_types is null.
+         */
+        public int getModelTypeCount() {
+            return model_types == null ? 0 : model_types.size();
+        }
     }
 
     /**
@@ -144,7 +210,7 @@
     public class MyDomand implements Serializable{
         private String domain_id;
         /**
-         * Area strings listed under one domain id.
+         * Area strings listed under one domain id; null when the key is missing.
          */
         private ArrayList<String> area_list;
 
@@ -163,5 +229,20 @@
         public void setArea_list(ArrayList<String> area_list) {
             this.area_list = area_list;
         }
+
+        /**
+         * True when area_list holds area; false when area_list is null. A null area only matches a
+         * null element in the list.
+         */
+        public boolean containsArea(String area) {
+            return area_list != null && area_list.contains(area);
+        }
+
+        /**
+         * Number of areas under this domain id; 0 when area_list is null.
+         */
+        public int getAreaCount() {
+            return area_list == null ? 0 : area_list.size();
+        }
     }
 }
